ImageRequest.Builder is meant to produce several requests, and null means unset for every option. Yet once a transition or a size has been set on a builder, it cannot be taken off again, so it carries over into every later request, while the other options can be cleared with null. Transition and size should be clearable in the same way. It should also be possible to return a builder to its fully unset state in one call, so that no option, and in particular no result callback, leaks from one image load into the next. Existing calls must behave as they do today, and building must still keep the options.

The file header makes two promises that do not fit together for every option. It says that null means unset, and it says that one builder can produce several requests. For transition and size the builder breaks the combination of the two: both setters take a non-null parameter, and the KDoc above transition admits that the value cannot be cleared back to null once it is set. The request itself has no trouble with null, because the KDoc of build states that any field that was never set stays null.

A concrete sequence shows the fault. I take a builder, call size(Size.BIG) and build; the first request has size BIG. I now want a second request from the same builder with no size. With the present lines size(null) does not compile, because the parameter type is Size, and simply calling build again gives BIG once more. With a nullable parameter, size(null) stores null and the second request has size null, exactly as if the size had never been set. The first request keeps BIG, because build passes the current values to a new ImageRequest.

Using a new Builder is the obvious workaround, but it is not always available. The compose image widget accepts a block of type ImageRequest.Builder.() -> Unit, and inside such a block the caller cannot replace the receiver. If the widget sets a size or a transition before it runs the block, which still has to be checked, the block can override that value but can never remove it. So the gap in the setters is a real limitation and not only a matter of taste.

The smallest correct repair for the two setters is to change the parameter types to Transition? and Size?. The bodies already do a plain assignment, so they need no change. I prefer this to separate methods that clear only the transition or only the size, because the existing KDoc already describes the other setters as accepting null. One rule for all options is easier to remember than a special case for two of them.

Widening the parameter is compatible for callers. Everything that passes a non-null Transition or Size today still compiles and stores the same value. On the JVM the nullable enum type has the same erased signature, so already compiled callers link as before. The one difference is for a Java caller that passes null: today Kotlin's parameter check rejects it with an exception, and afterwards it clears the option, which is the behaviour I want.

Nullable setters alone still leave reuse fragile. To make a used builder neutral, a caller would have to pass null for all seven options and remember each of them. Forgetting a successListener is the worst case, because the next request then carries a callback that was written for another image. I therefore add clearOptions, which sets all seven fields to null and returns the builder for chaining like the setters do.

For the second example I take a builder with a transition, a size and a successListener set, and build once. Today a second build returns a request with the same three values, the listener included. After the change, a plain second build still returns those three values, but clearOptions().build() returns a request in which every option is null, so it equals ImageRequest().

I considered making build clear the state by itself, and I reject it. Code that sets common options once and then builds several times relies on them being kept, and the header describes build as copying the current values. Clearing silently would change the results of such code without any compile error. An explicit call leaves that use alone and makes the intention readable where it matters.

The name needs some care because the builder serves as a lambda receiver. An unqualified call inside a Builder.() -> Unit block resolves to the builder before it resolves to an outer scope, so a generic name such as reset could capture a call that is meant for the surrounding class. The name clearOptions is more specific and makes such a collision unlikely. A block can now also drop whatever was configured before it ran, which is a power the caller has to use knowingly.

Several comments become false or incomplete and have to follow the code. The KDoc about non-null values must go, the header should say that null clears an option, and the KDoc of build should cover cleared fields as well as fields that were never set. I also want a short KDoc on Builder that states that options survive build, since that is the fact a reusing caller most easily overlooks. On the reading side, the widget passes request.size to imagePathSize, and that value can already be null when no size was set, so clearing introduces no new kind of value there.

A test should pin down four things. Setting a size and a transition and then passing null to each gives a request equal to ImageRequest(). Setting all seven options and calling clearOptions gives the same result, which catches a field that is forgotten in that method. Two builds in a row without clearing give equal requests, so that build keeps its present meaning. Finally, a request built before clearOptions still holds its own values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes the options for one image load: transformation, placeholder, background color,
  * transition, size and result callbacks, where null means unset. The Builder holds the same fields
- * as mutable state, and each setter stores one value and returns the builder for chaining. build
- * copies the current values into a new immutable request, so one builder can produce several
- * requests.
+ * as mutable state, and each setter stores one value, or clears it when given null, and returns
+ * the builder for chaining. build copies the current values into a new immutable request, so one
+ * builder can produce several requests. clearOptions takes the builder back to its initial state
+ * between two of them.
  */
 package org.belrelix.wtplant.app.view.util.extensions.views
 
@@ -36,6 +37,10 @@
         CROSS_FADE
     }
 
+    /**
+     * Options stay set after build, so a reused builder passes them on to the next request too.
+     * Give null to a setter to clear that one option, or call clearOptions to clear all of them.
+     */
     class Builder {
         private var transformation: Transformation? = null
         @DrawableRes
@@ -60,14 +65,18 @@
         }
 
         /**
-         * Unlike the other setters, transition and size accept only non-null values, so once set
-         * through the builder they cannot be cleared back to null.
+         * Null removes a transition that was set earlier, so that requests built from now on
+         * leave it unset.
          */
-        fun transition(transition: Transition) = apply {
+        fun transition(transition: Transition?) = apply {
             this.transition = transition
         }
 
-        fun size(size: Size) = apply {
+        /**
+         * Null removes a size that was set earlier, so that requests built from now on leave it
+         * unset.
+         */
+        fun size(size: Size?) = apply {
             this.size = size
         }
 
@@ -80,7 +89,9 @@
         }
 
         /**
-         * Any field that was never set stays null, so Builder().build() equals ImageRequest().
+         * Any field that was never set, or that was cleared since, is null in the request, so
+         * Builder().build() equals ImageRequest(). Building clears nothing: a second call without
+         * changes in between returns an equal request.
          */
         fun build() = ImageRequest(
             transformation = transformation,
@@ -91,6 +102,20 @@
             successListener = successListener,
             failListener = failListener
         )
+
+        /**
+         * Clears every option, including both listeners, so that the next request does not report
+         * to callbacks meant for an earlier one. Requests that are already built keep their values.
+         */
+        fun clearOptions() = apply {
+            transformation = null
+            placeholderResId = null
+            imageBgColor = null
+            transition = null
+            size = null
+            successListener = null
+            failListener = null
+        }
     }
 
     companion object {
